On the moments screen, a finished media scan can be lost. If the result arrives before the pager has created its pages, the "all moments" tab or the folders tab never receives it. That tab then has no content from the scan until another one runs, even though the media was found.

A completed scan should always reach both tabs, whichever is ready first. A tab that is not there yet should get the most recent result once the pager has brought it up, and each result should reach each tab only once. When both tabs already exist, they should be filled straight away as they are now.

The scan's listener hands its result to updateViews, which asks the pager adapter for the moments fragment and the folders fragment and updates whichever is not null. There is no other branch. When a getter returns null, that part of the result is dropped, and the lists go out of scope when the method returns. The comment above the method says as much: a missing fragment simply misses the result. So the cause is that delivery gets a single attempt, at a moment chosen by the scan and not by the pager.

That moment can come too early. A ViewPager does not build its pages when the adapter is set; it populates them when it is measured. The scan runs on an executor and does not wait for any layout, so a small library, or a screen that is slow to lay out, lets the scan win. Suppose it finds three media files and two folders while both getters still return null. Today both conditions are false, neither updateMedia nor setFolders is called, and the three files and two folders are gone. The screen has no content from that scan, and nothing retries until startLoading is called again.

The remedy is to separate receiving a result from delivering it. updateViews stores the three lists on the activity, marks the media part and the folder part as pending, and calls deliverScanResult. That method gives each pending part to its fragment if the fragment exists and clears that part's mark. With the same three files and two folders and both fragments missing, both marks stay true and the lists survive. When delivery is tried again after the pages exist, updateMedia receives the three files with their ids, setFolders receives the two folders, and both marks become false.

I keep two marks and not one because the fragments are looked up separately and either may be missing alone. If the moments fragment exists and the folders fragment does not, the media goes out at once and only the folders wait. A single mark would either update the moments fragment twice or forget the folders. I also prefer explicit marks to treating a null list as "nothing pending", since updateViews passes on whatever it is given today, and that should stay so.

The second attempt needs a trigger, and the pager already offers one in the empty onPageScrolled callback. ViewPager calls it during its first layout, after measuring has populated the pages, and with the default offscreen limit of one a two-page pager has both by then. onPageSelected would be a poor choice, because it is not sent for the initial page and the user would have to switch tabs to see anything. Delaying the scan until after layout would also work, but it would slow down every opening to cover a case that arises only sometimes. I post the delivery to the pager instead of calling it inside the callback, so that the fragments do not change their views in the middle of a layout pass.

onPageScrolled also fires for every frame of a swipe, so it checks the marks first and posts nothing once both parts are delivered. If several posts do queue up, the first one that succeeds clears the marks and the others do nothing. If a newer scan finishes while an older result is still waiting, the newer lists replace the old ones and both marks are set again, so a late fragment gets only the latest data.

A posted delivery could outlast the screen, so onDestroy clears both marks before it detaches the loader's callback. The stored fields need no locking as long as everything touching them runs on the UI thread. The pager callback, the posted delivery and onDestroy do, and updateViews, which already touches fragments, probably does too; that is worth confirming where it is called.

Tests should pin down the ordering. With both getters returning null, a result must cause no calls, and after the pager's first layout exactly one updateMedia and one setFolders with the stored lists. With only one fragment present, that one must be updated immediately and not again later. With both present, each must get its update directly, as now. A second result arriving before the first layout must be the only one delivered, and a destroy before the posted delivery runs must leave the fragments untouched.

@@ -50,6 +50,15 @@
    private MomentsPagerAdapter pagerAdapter;
    private List<MomentsAppModel> appModels = new ArrayList<>();
    private ViewPager viewPager;
+   /**
+    * The latest scan result, kept so that a fragment the pager creates later can still get it.
+    * The flags tell which part is not delivered yet. All of this is used on the UI thread only.
+    */
+   private List scannedMedia;
+   private ArrayList scannedMediaIds;
+   private List scannedFolders;
+   private boolean mediaPending;
+   private boolean foldersPending;
 
    private void loadIntentModels() {
       Intent intent = this.getIntent();
@@ -95,22 +104,37 @@
       executor.execute(folderLoader);
    }
 
+   /**
+    * Hands each pending part of the scan result to its fragment. A part whose fragment does not
+    * exist yet stays pending for the next call.
+    */
+   private void deliverScanResult() {
+      if (this.mediaPending && this.pagerAdapter.getMomentsFragment() != null) {
+         this.mediaPending = false;
+         this.pagerAdapter.getMomentsFragment().updateMedia(this.scannedMedia, this.scannedMediaIds);
+      }
+
+      if (this.foldersPending && this.pagerAdapter.getFoldersFragment() != null) {
+         this.foldersPending = false;
+         this.pagerAdapter.getFoldersFragment().setFolders(this.scannedFolders);
+      }
+   }
+
    class MediaLoadCallback implements MediaLoadListener {
       MediaLoadCallback() {
       }
 
       /**
-       * Either fragment can be null if the pager has not created it yet; a fragment that is
-       * missing simply misses this result.
+       * Either fragment can be null if the pager has not created it yet, so the result is stored
+       * first, replacing any older one, and then delivered as far as possible.
        */
       private void updateViews(List mediaList, ArrayList mediaIdList, List folders) {
-         if (MomentsMainActivity.this.pagerAdapter.getMomentsFragment() != null) {
-            MomentsMainActivity.this.pagerAdapter.getMomentsFragment().updateMedia(mediaList, mediaIdList);
-         }
-
-         if (MomentsMainActivity.this.pagerAdapter.getFoldersFragment() != null) {
-            MomentsMainActivity.this.pagerAdapter.getFoldersFragment().setFolders(folders);
-         }
+         MomentsMainActivity.this.scannedMedia = mediaList;
+         MomentsMainActivity.this.scannedMediaIds = mediaIdList;
+         MomentsMainActivity.this.scannedFolders = folders;
+         MomentsMainActivity.this.mediaPending = true;
+         MomentsMainActivity.this.foldersPending = true;
+         MomentsMainActivity.this.deliverScanResult();
       }
 
       @Override
@@ -159,6 +183,11 @@
          
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Also called during the pager's first layout, when its fragments have been created.
+            // Posted so that the fragments do not change their views inside that layout pass.
+            if (MomentsMainActivity.this.mediaPending || MomentsMainActivity.this.foldersPending) {
+               MomentsMainActivity.this.viewPager.post(() -> MomentsMainActivity.this.deliverScanResult());
+            }
          }
          
          @Override
@@ -233,6 +262,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A delivery still posted to the pager finds nothing pending and does nothing.
+      this.mediaPending = false;
+      this.foldersPending = false;
       // The callback is cleared so the reused task no longer holds this activity's listener.
       // shutdownNow then interrupts a running scan and drops any queued runs.
       if (this.folderLoader != null) {
